The live preview measures how fast it is really rendering, but that number only ends up in a verbose log line. A screen showing the preview cannot tell when the picture falls behind, so it cannot warn the user or lighten its own load. Let the host screen receive each measured frame rate together with the rate the preview aims for. Readings should arrive on the main thread, with only the newest delivered if several pile up, and a view destroyed for good must stay silent. Hosts that do not ask should see no difference.

The renderer already hands this view a measured frame rate through `setFPSUpdateListener`, and the present body of `onFPSUpdate` does exactly one thing with it: `sLogger.v("fps:" + fps)`. The comment above it says so outright. The measurement is therefore there and paid for, but nobody outside the view can act on it. A host that wants to show a slow-preview hint has no value to read and nothing to subscribe to.

This matters more for a live camera than for a recorded file. When frames come late here, the person holding the camera sees a lagging picture and has no way to know why. The host screen is the right place to decide what to do about it, since only it knows whether to show a message, drop an overlay or ignore the dip. The view should supply the facts and leave the policy alone.

One number is not quite enough for that decision. A reading of 17 means little unless one knows what the view asked for, and `getRenderFrameRate` is protected, so an ordinary host cannot call it. I pass both values: the measured `fps` and the rate from `getRenderFrameRate()`, which returns 30 here. Reading it through the method rather than writing 30 again means a subclass that overrides the rate reports its own target.

I choose a listener over a plain getter. A getter would force the host to poll on a timer and guess how often the value changes, while the renderer already announces each new measurement. I also prefer a separate interface to another method on `ICapturePlayerViewCallback`. That one answers questions about how the stream is set up, and any host class implementing it would stop compiling if it gained an abstract method.

Threading is the part that needs care. `onFPSUpdate` is called by the renderer, most likely on its own render thread, and a host that touches a text view from there would fail. I do not want each host to discover that, so the view moves the reading to the main thread itself with a `Handler` on `Looper.getMainLooper()`. If the callback ever did arrive on the main thread, posting would still be correct, just slightly later.

Posting every value blindly has a drawback: if the main thread is blocked for a while, old readings queue up and are then played back one after another, when the host only cares about the present. So there is one reusable `Runnable`, and `reportPreviewFps` stores the value in `mPreviewFps`, removes any queued run and posts a new one. The run reads the field when it executes, which gives the newest reading.

Take a reading of 17.4. Under the present lines the outcome is the log text `fps:17.4` and nothing else. Under the new lines the same text is logged first, and then, with a listener set, the host gets `onPreviewFps(17.4, 30)` on the main thread and can see that it runs at a little over half the wanted rate. With no listener set, `reportPreviewFps` returns before it stores or posts anything.

Now take 29.8 followed by 12.0 while the main thread is busy. At present that is two log lines. With the new lines both are still logged, but the first queued run is removed when the second reading comes in, so the host hears 12.0 once. If the first run has already started at that moment, the host may hear 12.0 twice, which is harmless for a status value.

Two fields cross threads, so both `mPreviewFpsListener` and `mPreviewFps` are volatile. The runnable copies the listener into a local before testing it, because otherwise it could be cleared between the test and the call. Clearing it with null therefore takes effect even for a run that is already queued: the run finds no listener and ends. A lock would add nothing, since no two values have to change together.

Teardown comes in two strengths. `destroyResources` releases the camera surface and then lets the base class finish, and the view can probably be played again afterwards because resources look to be created on demand. There I only drop a queued reading, after the base teardown, and keep the listener so that a restarted preview goes on reporting without being registered again. A render thread that is still winding down might get one last reading through, and I accept that in this case.

The final teardown is stricter. Where `mActivity` is set to null, the listener is let go as well, because it is usually the activity or something that holds it. This also closes the small gap just mentioned: a late reading posted after that point finds null on the main thread and reaches nobody. The orientation restore stays ahead of it and is not affected.

Field initialisation deserves a look, since a view's base constructor may call overridden methods before the subclass fields exist. The handler and the runnable are only used from the frame-rate callback and from teardown, both of which should come well after construction. I would still confirm that the base class does not tear down inside its constructor, as `mMainHandler` would be null there.

Existing callers need nothing new. I know of code that constructs the view with just an activity, calls `playSource()` and expects `isPlaying()` to be true. None of the changed lines take part in starting the source or in the playing state, and the log line keeps its text. The only public additions are the interface and its setter.

A test should capture the renderer's callback, or call it through a stand-in renderer, and feed it 17.4 with a listener set, then run the main looper and expect one call with 17.4 and 30. It should send 29.8 and 12.0 with the looper paused and expect only 12.0. It should also check that clearing the listener, or destroying the view, while a reading is queued leaves the host uncalled, and that a listener survives `destroyResources()`.

@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 
@@ -49,6 +51,45 @@
         boolean isUseGLTarget();
     }
 
+    /**
+     * Hears how fast the preview is really rendered, so that the screen showing it can react when
+     * the picture falls behind.
+     */
+    public interface OnPreviewFpsListener {
+        /**
+         * Called on the main thread after the renderer has measured its frame rate. When the main
+         * thread is busy, readings that pile up are merged and only the newest one arrives.
+         *
+         * @param fps       frame rate the renderer measured
+         * @param targetFps frame rate the view aims for, to compare fps with
+         */
+        void onPreviewFps(double fps, float targetFps);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the host and also read where the renderer reports its fps, which may be another
+     * thread, hence volatile.
+     */
+    private volatile OnPreviewFpsListener mPreviewFpsListener;
+    /**
+     * Newest reading that is waiting for, or was last given to, the listener.
+     */
+    private volatile double mPreviewFps;
+    /**
+     * Hands the newest reading to the listener; only ever run through mMainHandler.
+     */
+    private final Runnable mPreviewFpsDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared since this run was queued.
+            OnPreviewFpsListener listener = mPreviewFpsListener;
+            if (listener != null) {
+                listener.onPreviewFps(mPreviewFps, getRenderFrameRate());
+            }
+        }
+    };
+
     private Object mSurface; // Surface or GlTarget handed to the camera
     /**
      * Second-stream surface, kept so that whichever of the two surfaces is created last can build
@@ -108,11 +149,12 @@
         Insta360PanoRenderer renderer = new Insta360PanoRenderer(mActivity.getApplicationContext());
         // The model and the screen are both created for this renderer's own id.
         renderer.init(getRenderInitEffectStrategy(), getPlayerFactory(), getRenderModel(renderer.getId()), getRenderScreen(renderer.getId()));
-        // The only effect of this callback is a verbose log line for each fps value.
+        // Each fps value is logged and then passed on to the fps listener, if there is one.
         renderer.setFPSUpdateListener(new a() {
             @Override
             public void onFPSUpdate(double fps) {
                 sLogger.v("fps:" + fps);
+                reportPreviewFps(fps);
             }
         });
         return renderer;
@@ -225,6 +267,7 @@
 
     @Override
     protected float getRenderFrameRate() {
+        // Also given to the fps listener as the rate the preview aims for.
         return 30;
     }
 
@@ -243,6 +286,9 @@
         // The camera surface is released before the base class tears down the remaining resources.
         One2Camera.getInstance().releaseSurface();
         super.destroyResources();
+        // A reading still queued belongs to the preview that just ended. The listener itself stays
+        // set, so it hears the next preview if this view is played again.
+        mMainHandler.removeCallbacks(mPreviewFpsDispatcher);
     }
 
     @Override
@@ -301,6 +347,9 @@
         if (mActivityOrientation != -2 && mActivity != null) {
             mActivity.setRequestedOrientation(mActivityOrientation);
         }
+        // The fps listener usually belongs to the activity that is going away. Without it, a late
+        // reading from the renderer reaches nobody.
+        mPreviewFpsListener = null;
         // Cleared only after the orientation restore above, which still needs the activity.
         mActivity = null;
     }
@@ -348,6 +397,27 @@
         }
     }
 
+    /**
+     * Sets who hears the measured frame rate of the preview. It may be set before or during
+     * playback and is kept across plays until onDestroy.
+     *
+     * @param listener the listener that replaces the current one, or null to stop the reports
+     */
+    public void setOnPreviewFpsListener(OnPreviewFpsListener listener) {
+        mPreviewFpsListener = listener;
+    }
+
+    private void reportPreviewFps(double fps) {
+        // Nothing is stored or posted while nobody listens.
+        if (mPreviewFpsListener == null) {
+            return;
+        }
+        mPreviewFps = fps;
+        // At most one run is left waiting, and it reads the newest value when it executes.
+        mMainHandler.removeCallbacks(mPreviewFpsDispatcher);
+        mMainHandler.post(mPreviewFpsDispatcher);
+    }
+
     public void setDualStreamCallback(ICapturePlayerViewCallback capturePlayerViewCallback) {
         mCapturePlayerViewCallback = capturePlayerViewCallback;
     }
